The activity space picks its navigation scheme once, during Init, from the access style, and registers the nav area views for that scheme only. A child activity space cannot start with a different scheme, cannot move to another scheme after Init (for example to preview the desktop layout from a standard page), and cannot ask which scheme is in effect. The only option today is to copy the whole registration loop. The scheme ids -7 and -8 are also bare numbers repeated in two methods. Subclasses need a supported way to choose, switch and query the scheme.

Right now Init does three jobs in one block. It registers the navigation and error models. It works out a scheme id from GetAccessStyle(): -7 for AccessStyles.STANDARD and -8 otherwise. It then asks GetNavType for the INavTypes of that id, walks NavAreaHelper.INSTANCE.GetCategoryTypes(), and registers every nav area view class name it gets back that is not registered yet. Last, it casts the navigation model to NavigationModel and calls SetRegisteredViewNavScheme with the id. GetNavType also uses -7 as its fallback when NavManager has no type for the requested id.

The problem is that the scheme choice and the view registration are both locked inside Init. Subclasses already override Init (the directory, search result and community bar activity spaces do), but to keep the navigation setup they have to call super.Init(). So whatever scheme the access style dictates is final. Nothing lets a subclass start with another scheme. Nothing lets it switch later without reimplementing the enumerator loop, the GetViewExists check and the model update. Nothing records which scheme was registered in a form the activity space itself can read back.

I want to pull the work apart along its natural seams. First comes a protected, overridable method that returns the initial scheme id. Its default body is exactly the access-style decision Init makes today, so any subclass that does not override it behaves as before. Second comes a private helper that takes a scheme id and the navigation model. It resolves the nav type, runs the existing registration loop unchanged, sets the scheme on the model, and records the id in a field on the activity space. Init then shrinks to asking for the default scheme and handing it to the helper.

On top of that I add a public method to switch schemes after Init. It runs the same helper for the new id and reports whether anything changed. It returns false when the requested id is already the registered one, so repeated calls are cheap and harmless. I also add a getter for the registered scheme id, so pages and display pieces can ask the activity space rather than reaching into the model.

I considered having the switch method reset or unregister the views of the old scheme. I am not doing that. Views are registered by class name against the shared navigation model, and different schemes quite possibly map some areas to the same view class. The existing loop already guards with GetViewExists, so registering the union of views is safe and idempotent. Unregistering would need an API I am not sure exists and would risk removing a view the new scheme still uses. Leaving old registrations in place is the conservative choice.

I also considered making the scheme a plain settable property checked lazily at display time. That would move registration out of Init into some later phase whose timing I do not control. Registering eagerly inside the switch call keeps the same moment-of-registration semantics that Init has today, and it keeps the model's registered scheme and the actually registered views in step.

The two magic numbers become protected static final int constants, one for the standard scheme and one for the desktop scheme. The default-scheme method and the fallback in GetNavType use them, so the two places can no longer drift apart. The constants are protected so subclasses that override the default scheme or call the switch method can name the stock schemes instead of repeating -7 and -8. The class implements ITypes, and if that interface already declares a constant with the same name, the class field simply hides it, which still compiles. I keep the names specific to navigation schemes to make that unlikely anyway.

Calling the switch method before Init has no navigation model to work with, and the registration would be meaningless. I track that with a boolean field that the helper sets once it has run. The switch method throws an IllegalStateException that names the activity space through GetName() when it is called too early. An exception is better than silently registering nothing, because a subclass that switches too early has a bug in its own ordering, and the message tells the developer which activity space it was. I use a separate flag rather than a sentinel scheme value because I cannot be sure any integer is guaranteed never to be a real scheme id.

Invalid ids keep their current behaviour. GetNavType logs a warning and falls back to the standard nav type. The id recorded in the model and in the new field is still the requested one, exactly as Init does today when, say, the desktop scheme is missing from NavManager. Changing that would alter what the navigation model sees, and it probably relies on the id it was given, so I leave it alone.

Here is an example under the present lines. An activity space with the standard access style runs Init, computes -7, registers the views that NavAreaHelper names for the -7 nav type, and sets -7 on the model. Under the new lines the same activity space gets -7 from the default-scheme method, and the helper registers the same views in the same order and sets -7 on the model. The new getter now also returns -7. If that subclass later calls the switch method with the desktop constant, -8, the helper registers any desktop area views that were not yet registered, sets -8 on the model, records -8, and the method returns true. A second call with -8 returns false and touches nothing.

A second example is an id NavManager does not know, such as -99. Today that case only arises through GetNavType, which warns "Invalid navigation scheme: -99 Using default navigation." and returns the -7 type. Through the switch method the same warning appears, the standard views are ensured, and -99 is recorded on the model and in the field. That is consistent with how Init already treats an unknown id.

ReInit stays as it is. It still asks the navigation model to reinitialise itself for the activity space, and the model presumably reads the scheme it was last given. Because the switch method updates the model through the same SetRegisteredViewNavScheme call Init uses, a ReInit after a switch should see the new scheme. That still has to be checked against NavigationModel, but nothing in this class needs to change for it. The layout style class accessors and CheckBasicAccess are untouched, and so is the cast that display pieces make to LansadexAS. Existing callers keep compiling and getting the same results.

A test should pin down several things. With no override, Init registers the same views and sets the same scheme id on the model as before, for both access styles. An override of the default-scheme method changes the initial scheme. The switch method returns true and registers the new scheme's views the first time, and returns false on a repeat. It throws IllegalStateException before Init. After a switch, the getter and the model agree on the id. A further case should switch between two schemes that share a view class and confirm the view is registered only once.

The helper is private on purpose. The public surface for subclasses is the overridable default, the switch method and the getter, so the invariant that the model's scheme, the recorded field and the registered views move together cannot be broken from outside.

@@ -22,7 +22,19 @@
 
     protected static final String REGISTERED_VIEW_SESSION_ATTRIBUTE = "REGISTERED_VIEW";
 
+    /** Navigation scheme id used for the standard access style. */
+    protected static final int NAV_SCHEME_STANDARD = -7;
+
+    /** Navigation scheme id used for the desktop access style. */
+    protected static final int NAV_SCHEME_DESKTOP = -8;
+
     private String strLayoutStyleClass = null;
+
+    //The navigation scheme whose nav area views are currently registered.
+    private int nRegisteredNavScheme;
+
+    //Whether a navigation scheme has been registered yet (set during Init).
+    private boolean bNavSchemeRegistered = false;
 
     //
     //Gets the name for the activity space. Used when logging
@@ -62,17 +74,67 @@
         RegisterControl("ErrorControl", errorModel);
 
         //Now register all possible nav areas
-        int nCurrentScheme;
         //Determine the current scheme.
+        int nCurrentScheme = GetDefaultNavScheme();
+
+        //Register all views for the scheme and remember it.
+        RegisterNavAreaViews(nCurrentScheme, navModel);
+    }
+
+    //Allows childclasses to redo this init.
+    public void ReInit()
+    {
+        //Let the navigation model reinitialize itself for this activity space.
+        NavigationModel navModel = (NavigationModel) this.GetModel("NavigationModel");
+        navModel.ReInit(this);
+    }
+
+    /**
+     * Gets the navigation scheme used when the activity space is first
+     * initialized. Child classes may override this to start with another scheme.
+     *
+     * @return the navigation scheme id
+     */
+    protected int GetDefaultNavScheme()
+    {
+        //Determine the scheme from the access style.
         if (GetAccessStyle() == AccessStyles.STANDARD)
             //standard.
-            nCurrentScheme = -7;
+            return NAV_SCHEME_STANDARD;
         else
             //Desktop
-            nCurrentScheme = -8;
+            return NAV_SCHEME_DESKTOP;
+    }
 
+    /**
+     * Switches the activity space to another navigation scheme, registering
+     * any nav area views the scheme needs that are not registered yet.
+     * Views registered for earlier schemes stay registered.
+     *
+     * @param nNavScheme the navigation scheme id
+     * @return true if the scheme changed, false if it was already in use
+     */
+    public boolean SwitchNavScheme(int nNavScheme)
+    {
+        if (!bNavSchemeRegistered)
+            throw new IllegalStateException("Navigation scheme cannot be switched before Init in " + GetName());
+        if (nNavScheme == nRegisteredNavScheme)
+            return false;
+        RegisterNavAreaViews(nNavScheme, GetModel("NavigationModel"));
+        return true;
+    }
+
+    /**
+     * Registers the views of all nav areas for the given scheme and
+     * sets the scheme in the navigation model.
+     *
+     * @param nNavScheme the navigation scheme id
+     * @param navModel the navigation model the views belong to
+     */
+    private void RegisterNavAreaViews(int nNavScheme, IModel navModel)
+    {
         //Get the scheme type
-        INavTypes curNavType = GetNavType(nCurrentScheme);
+        INavTypes curNavType = GetNavType(nNavScheme);
 
         IXPEnumerator navAreas = NavAreaHelper.INSTANCE.GetCategoryTypes();
         //Register all views for all possible areas.
@@ -89,16 +151,19 @@
             }
         }
         //Set the current scheme in the model
-        ((NavigationModel) navModel).SetRegisteredViewNavScheme(nCurrentScheme);
-
+        ((NavigationModel) navModel).SetRegisteredViewNavScheme(nNavScheme);
+        nRegisteredNavScheme = nNavScheme;
+        bNavSchemeRegistered = true;
     }
 
-    //Allows childclasses to redo this init.
-    public void ReInit()
+    /**
+     * Gets the navigation scheme whose nav area views are registered.
+     *
+     * @return the registered navigation scheme id
+     */
+    public int GetRegisteredNavScheme()
     {
-        //Let the navigation model reinitialize itself for this activity space.
-        NavigationModel navModel = (NavigationModel) this.GetModel("NavigationModel");
-        navModel.ReInit(this);
+        return nRegisteredNavScheme;
     }
 
     /**
@@ -116,7 +181,7 @@
             if (log.IsWarnEnabled())
                 log.Warn("Invalid navigation scheme: " + nNavScheme + " Using default navigation.");
             //invalid ID. Use default.
-            navType = NavManager.INSTANCE.GetNavType(-7);
+            navType = NavManager.INSTANCE.GetNavType(NAV_SCHEME_STANDARD);
         }
         return navType;
     }
